Working out whether we are in the app's main process is fragile. The only source is the running-process list, and if the system returns no list, startup crashes with a null pointer inside attachBaseContext. The scan also insists on an application label lookup before it accepts a match, which throws for secondary processes such as "pkg:remote", so their real names are discarded. We want the process name to come from a dependable source first, with the process list only as a fallback. A missing list should mean "not main", not a crash.

Right now the process name is worked out in exactly one way. getAppName asks the ActivityManager for getRunningAppProcesses, walks it with an Iterator, and looks for the entry whose pid equals pID. When it finds that entry, it does not return right away. It first calls pm.getApplicationInfo(info.processName, GET_META_DATA) and pm.getApplicationLabel(ai), stores both in locals (ai and c) that nothing reads, and only then returns info.processName. Any exception in that sequence is caught, the loop moves on, and the method ends by returning null.

This has two weaknesses. The first is that getRunningAppProcesses is documented to return null when nothing is available, and l.iterator() sits outside the try. It also runs in attachBaseContext, so a null list turns into a NullPointerException during application startup, before MGSDK is touched at all. The same applies if getSystemService hands back null.

The second is that the label lookup treats the process name as a package name. That holds for the main process, whose name equals the package. For a secondary process named something like "pkg:push", getApplicationInfo throws NameNotFoundException. The catch swallows it and the method reports null, even though it had the right answer in hand. Nothing reads ai or c, so the lookup guards nothing. It only hides information.

The more dependable source is the kernel's own record. /proc/<pid>/cmdline holds the process name, ended by a NUL byte and followed by any arguments. Reading it needs no system service and works as soon as the process exists. So getAppName will first call a small helper that reads that file, keeps the bytes before the first NUL, trims them, and returns null if the file cannot be read or holds no name. It reads up to 256 bytes, which easily covers a package name plus a ":suffix". Math.max on the read count turns the -1 of an empty file into zero length, and so into null. The stream is closed in a finally block in the same older Java style the class already uses, with no try-with-resources. An IOException, which also covers an unsupported encoding, means null. Only when the helper gives null does the old scan run.

I considered the static Application.getProcessName(), which the platform offers from API 28. I am not using it. It only exists on newer devices, so the scan would still be needed below that level. It also depends on framework internals that a test environment may fill in differently from a device, which could quietly flip which branch the hooks take. The /proc read behaves the same on every API level.

The scan itself stays structurally the same. It keeps the Iterator, the raw List and the try/catch per entry, so a null entry in the list is still skipped rather than fatal. It loses the label lookup and returns info.processName directly on a pid match. It gains a guard: a null ActivityManager or a null list returns null straight away. PackageManager and ApplicationInfo are then unused, so their imports go, and FileInputStream and IOException come in. The method's doc comment and the class header both describe the old single path, so both are reworded to name the /proc read and the fallback. The null-means-fail sentence stays, because it is still true.

Some example values show the behaviour. In the main process, cmdline reads as the package name followed by NUL. The helper returns the package name, getPackageName().equals(appName) is true, and both hooks run, as they do today when the scan succeeds. In a secondary process, cmdline reads as "<package>:push" followed by NUL. Today the scan throws in getApplicationInfo and yields null. Now the helper yields "<package>:push". In both cases equals is false and "attachBaseContext: fail" and "initApplication: fail" are logged, so callers see the same outcome and the value of appName is simply truthful. If /proc is unreadable and getRunningAppProcesses returns null, the app crashes today. Now getAppName returns null and both hooks log fail. onCreate needs no change, since it only reads appName.

One caller builds a MyApplication by hand, attaches an activity's base context, and calls onCreate, expecting the "other process" path. In a JVM test environment the pid from android.os.Process.myPid() probably has no cmdline file, or one naming the JVM rather than the package, so the helper gives null or a non-package name and the result stays fail. That still has to be checked against the test runner's pid handling.

A test should pin down three things. First, a NUL-terminated cmdline with trailing arguments yields only the name. Second, an empty or missing file falls back to the scan. Third, a null process list yields null without throwing, so attachBaseContext logs fail instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs MGSDK's application hooks only in the app's main process. The current process counts as
- * main when its name, found from its pid, equals the package name. attachBaseContext stores that
+ * main when its name, found from its pid, equals the package name. The name comes from the
+ * kernel's record under /proc and, failing that, from the running process list. attachBaseContext stores that
  * name in appName, and onCreate, which the framework calls after it, reads it again.
  */
 package com.garrivo.mobygamesdk;
@@ -8,10 +9,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,25 +24,27 @@
     private String appName;
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches; the label
-     * lookup must succeed first. If any step throws, that entry is skipped. With no match the
-     * method returns null, which equals no package name, so both hooks log fail.
+     * Returns the name of the process with pid pID. The kernel's record is read first; if it
+     * yields nothing, the running processes are walked and the name of the one whose pid
+     * matches is returned as it stands. If any step throws, that entry is skipped. With no match
+     * the method returns null, which equals no package name, so both hooks log fail.
      */
     private String getAppName(int pID) {
+        String name = readProcessName(pID);
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
+        List l = am == null ? null : am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        ApplicationInfo ai = null;
         ActivityManager.RunningAppProcessInfo info = null;
-        CharSequence c = null;
         while (i.hasNext()) {
             try {
                 info = (ActivityManager.RunningAppProcessInfo) (i.next());
                 if (info.pid == pID) {
-                    ai = pm.getApplicationInfo(info.processName,
-                            PackageManager.GET_META_DATA);
-                    c = pm.getApplicationLabel(ai);
                     return info.processName;
                 }
             } catch (Exception e) {
@@ -51,6 +54,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the name the kernel records for pID from its cmdline file, where the name ends at
+     * the first NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = Math.max(in.read(buffer), 0);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     @Override
